When choosing a new unlock PIN, a failed check today only produces a short toast. The toast fades after a moment and does not say which of the up to three PIN fields is wrong, so with a stored PIN, a mismatched confirmation and a wrong old PIN look alike until the user reads the text carefully. The field that failed should be marked with its message and take the focus. The mark should clear once the user edits the value, or once a change to the new PIN makes a mismatch report stale. Existing messages and check order stay.

The confirm button runs setPin, which walks a chain of checks in a fixed order. These are an empty new PIN, a new PIN shorter than four characters, an empty confirmation, a confirmation that differs from the new PIN, and, when a real PIN is stored, an old PIN that does not equal savedPassword. The first failure calls ToastUtil.showToast with one of the bound strings and the method ends. That is the only feedback there is. Nothing on screen points at the field that caused it, and the focus stays where it was, which after a tap is most likely the button.

This matters most when a PIN already exists. Then three EditTexts are on screen: editInputNewPin, editConfirmNewPin and editInputOldPin. For example, take a new PIN of "1234", a confirmation of "1243" and an untouched old field. This produces the pinNotEqual toast. Once the confirmation is fixed, it produces the oldPinError toast, because oldPinInput is still null. Each message is transient, and the user has to work out from the wording alone which box to go back to. An error that stays on the field is the usual platform answer to this.

My plan is to keep the toast exactly as it is and add three things on the failing field: an error set with setError using the same message, a requestFocus call, and the cursor moved to the end of the field's text. The messages, the order of the checks and the success path all stay as they are. Only where the failure is shown changes. I put this in one small private helper, showPinError, which takes the field and the message, so each branch of the chain stays a single call. Repeating four lines in five branches would make it easy for one branch to drift.

I keep the toast rather than replace it, because setError only shows a popup while the field has focus, and the rest of the app probably relies on toasts for this kind of feedback. Another option is to disable the confirm button until the inputs are valid. That would hide the reason for the block entirely and would not cover the old-PIN comparison, which needs the stored value. So I rule it out.

Each check maps to a field. pinEmpty and pinLessthanFour go on editInputNewPin. confirmPinEmpty and pinNotEqual go on editConfirmNewPin, since the confirmation is what the user is asked to retype. oldPinError goes on editInputOldPin. That last branch can only fail when savedPassword is non-null and not "no_old_password". That is the same condition under which initViews makes editInputOldPin visible, so the error never lands on a hidden field.

Stale errors need care. If the user taps confirm twice with different faults, the first mark must not linger next to the second. So setPin first clears the error on all three fields and then runs the chain, and at most one field is marked after any tap. Clearing editInputOldPin when it is hidden is harmless. On the success path, nothing is marked before the back stack is popped.

Between taps, each TextWatcher that already copies text into newPin, confirmPin or oldPinInput also calls setError(null) on its own field in afterTextChanged. The user's correction then removes the mark right away, instead of it waiting for the next tap. The old-PIN watcher is only attached when a PIN is stored, which matches when that field can carry an error.

One cross-field case needs its own handling. A pinNotEqual error sits on the confirmation, but the user may fix the mismatch by editing the new PIN instead. So the new-PIN watcher also clears the confirmation's error, but only when that error is the mismatch message. I compare it with TextUtils.equals against editConfirmNewPin.getError(). getError returns a CharSequence, and a content comparison is safer than String.equals on whatever type the widget stores. An "empty confirmation" error, by contrast, is still true after the new PIN changes, so it stays. This needs the android.text.TextUtils import.

Here are two worked inputs. In the first, a PIN is stored, the new PIN is "1234", the confirmation is "1234" and the old field is untouched. Today the user gets only the oldPinError toast. With the change, the same toast appears, editInputOldPin shows oldPinError and takes the focus, and typing into it removes the mark. In the second, the new PIN is "123". Today there is only the pinLessthanFour toast. With the change, that toast appears, editInputNewPin carries pinLessthanFour and has the cursor at the end after "123", and any other field's earlier error is gone.

Callers do not notice anything. setPin keeps its name and is still bound to R.id.btn_confirm through OnClick. The class is still created with a no-argument constructor, as SmartUnlockAgreementFragment does when it replaces the content fragment. No stored value changes: savePassword, resetPassword and the smart_unlock preference are written exactly as before, and the two popBackStack calls stay.

Some comments have to follow. The file header says setPin shows the message for the first failing check. I extend it to say the message also appears as an error on the field concerned, which takes the focus, and that editing a field clears its error. The comment inside setPin about check order and the untouched old field stays true as written. The helper gets a short comment that the toast is kept and the field is marked in addition.

For a test, I would drive setPin through each branch and assert three things: the toast text is unchanged, exactly one field has a non-null error equal to that text, and that field holds focus. With a PIN stored and all fields valid except the old one, the error must be on editInputOldPin only. After a mismatch, typing into editInputNewPin must clear the confirmation's error. After an empty-confirmation failure, the same typing must leave that error in place. A second tap with a different fault must leave only the new field marked.

@@ -2,8 +2,9 @@
  * Screen for choosing a new unlock PIN. Text watchers copy the new PIN, the confirmation and, when
  * a PIN is already stored, the old PIN into string fields as the user types. setPin, run by the
  * confirm button, checks those strings in a fixed order and shows the message for the first check
- * that fails. On success the PIN goes to LockScreenPresenter, the smart_unlock preference is set
- * to true, and two back-stack entries are popped.
+ * that fails, both as a toast and as an error on the field concerned, which also takes the focus.
+ * Editing a field clears its error. On success the PIN goes to LockScreenPresenter, the
+ * smart_unlock preference is set to true, and two back-stack entries are popped.
  */
 package com.beltedex.cocoband.view.device;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPin = s.toString();
+                editInputNewPin.setError(null);
+                // A mismatch reported on the confirmation no longer holds once the new PIN
+                // changes; other errors there stay until the confirmation itself is edited.
+                if (TextUtils.equals(pinNotEqual, editConfirmNewPin.getError())) {
+                    editConfirmNewPin.setError(null);
+                }
             }
         });
         editConfirmNewPin.addTextChangedListener(new TextWatcher() {
@@ -116,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPin = s.toString();
+                editConfirmNewPin.setError(null);
             }
         });
         pinManager = new LockScreenPresenter(BandService.getInstance());
@@ -138,6 +147,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     oldPinInput = s.toString();
+                    editInputOldPin.setError(null);
                 }
             });
         }
@@ -148,16 +158,20 @@
         // Checks run in this order and stop at the first failure. For example, a new PIN of "123"
         // fails the length check, "1234" confirmed as "1243" fails the match, and with a PIN
         // stored, an untouched old field fails because oldPinInput is null.
+        // Errors left from an earlier attempt are cleared so that only the current failure is
+        // marked.
+        clearPinErrors();
         if (newPin == null || newPin.length() == 0) {
-            ToastUtil.showToast(pinEmpty);
+            showPinError(editInputNewPin, pinEmpty);
         } else if (newPin.length() < 4) {
-            ToastUtil.showToast(pinLessthanFour);
+            showPinError(editInputNewPin, pinLessthanFour);
         } else if (confirmPin == null || confirmPin.length() == 0) {
-            ToastUtil.showToast(confirmPinEmpty);
+            showPinError(editConfirmNewPin, confirmPinEmpty);
         } else if (!newPin.equals(confirmPin)) {
-            ToastUtil.showToast(pinNotEqual);
+            showPinError(editConfirmNewPin, pinNotEqual);
         } else if (savedPassword != null && !savedPassword.equals("no_old_password") && !savedPassword.equals(oldPinInput)) {
-            ToastUtil.showToast(oldPinError);
+            // This condition matches the one that makes the old PIN field visible in initViews.
+            showPinError(editInputOldPin, oldPinError);
         } else {
             // The stored PIN and the smart_unlock flag are both written before the screen is left.
             pinManager.savePassword(newPin);
@@ -169,4 +183,21 @@
             baseActivity.getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Reports a failed check as a toast, as before, and also as an error on the field that failed,
+     * which takes the focus with the cursor at the end so the value can be corrected at once.
+     */
+    private void showPinError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearPinErrors() {
+        editInputNewPin.setError(null);
+        editConfirmNewPin.setError(null);
+        editInputOldPin.setError(null);
+    }
 }
